In edit mode the post screen loses what the user has typed. Every reload after a reply refills the edit field with the fetched text, so a reply sent midway through an edit wipes the unsaved draft. A rotation does the same once the fetch returns.

Before the thread has loaded, save can be tapped and would send an empty text and no image URL. Send and save also stay active while their request runs, so a double tap sends twice.

The draft should survive reloads and recreation. Editing should wait for the post to load. Each action should be blocked until its request finishes.

Today the screen is driven by one cycle. load fetches the photo or post thread and hands it to show. show writes the message, the image, the edit field and the reply rows from that thread. Both reply and save end their success path by calling load again, so show runs again. Because show unconditionally calls setText on R.id.edit_post with details.content.message, the edit field is reset to the server's text on every one of those reloads.

That reset is fine on the first fetch, but it is wrong afterwards. Take a post whose message is "Hello", opened in edit mode. The user changes the edit field to "Hello world" and, before saving, types "nice" into the reply field and taps send. replyTo succeeds, the reply field is cleared, load runs, and show sets the edit field back to "Hello". The unsaved "Hello world" is gone without any warning.

The same happens on recreation. Android restores the EditText's text from the saved view state, but load runs from onViewCreated and its result arrives afterwards. show then overwrites the restored draft with the fetched message.

The second gap is in save before any thread has loaded. details is null then, and the current code explicitly allows for that by sending null as the image URL. The edit field is also still empty in that state, because only show fills it. A tap on save at that moment calls timelineEditPhoto or timelineEditPost with the id, an empty message, a null image and an empty list. For a photo that is quite possibly a request to blank both text and image. I would rather make that request impossible than keep passing null and hope the server ignores it.

The third gap is that nothing blocks a second request. Two quick taps on send_reply post the same reply twice, since the reply field is only cleared on success. There is a worse case: anything typed into the reply field while the first reply is on its way is wiped by text.setText(""). save has the same double-send problem.

For the draft, the cleanest rule is that show fills the edit field once and never again. I keep a boolean, editFilled, that show sets after it has written the fetched message into the field. While it is true, show leaves the field alone. It is an instance field, so it survives a trip through the back stack together with details. For recreation it goes into onSaveInstanceState under a key with the same class-name prefix as the argument keys, and onViewCreated reads it back when savedInstanceState is not null. The EditText then keeps the text restored from view state, and the reload no longer clobbers it.

I considered watching the field with a TextWatcher and only protecting "dirty" text. A fill-once flag is simpler and covers the same cases, because after the first fill every later change to the field is the user's own. After a successful save I deliberately leave the draft in place rather than clearing editFilled. The field already holds exactly what was sent. Letting the reload rewrite it would open a window in which fresh typing could be lost again.

For the missing-thread case, I do not keep the null fallback. The edit field and the save button start disabled in onViewCreated, and show enables them. So save is reachable only once details is set and the field holds real text. save still returns early if details is null, which only matters for a click that somehow arrives before show. With that guard, image is simply details.content.imageUrl, and I adjust the comments on details and in save that spoke of the null case.

For in-flight requests I disable the controls that started the request. reply disables both reply_text and send_reply before subscribing, and re-enables them on success, next to the setText(""), and on error, before Utils.userError. Disabling the text field too is what keeps text typed during the request from being erased.

save disables edit_post and save_post together. Otherwise the text could change underneath a save in progress. There is one interaction here. A reply's reload can finish while a save is still running, and show would then enable the edit controls again. So I track a saving flag that save sets and both of its callbacks clear, and show enables the edit controls only when saving is false.

Both enable/disable pairs become small helpers taking the view, so every call site toggles the same views together. Two lifecycle edge cases need thought. First, subscriptions are added with addOnDestroyViewSubscription, which by its name is probably unsubscribed when the view goes away. A save that was running when the view was destroyed then never calls back, and saving would stay true on a retained instance. So onViewCreated resets saving to false before it touches the views, and the fresh view starts with the reply controls enabled from the layout. Second, a reply tapped just before rotation may or may not have been posted. That is the same uncertainty as today, only without the double post.

There is a consequence worth stating. If the very first fetch fails, the edit controls stay disabled, because show never runs and there is nothing trustworthy to edit or send back. Utils.userError still reports the failure as before. A later successful reload, for example after a reply, enables them. In view mode the edit field and save button are GONE anyway, so disabling them changes nothing the user can see. The visibility logic now reads PARAM_EDIT once into a local, but it behaves as before.

With the new lines, the "Hello" example goes like this. The first show fills the field with "Hello" and sets editFilled. The user types "Hello world" and sends "nice". The reply controls are disabled until replyTo answers, then the reply field empties and load runs. show redraws the message, image and replies but leaves "Hello world" in the edit field, and enables it again because no save is running. Tapping save then sends "Hello world" with the thread's real image URL. Before the thread arrives, save_post is disabled, so the empty-text, null-image call cannot happen at all.

A test should pin down several cases. A reload after a reply keeps a modified edit field. Recreation with the saved-state flag keeps the restored text rather than the fetched one. The save button is disabled until the first show. While replyTo or the edit call is pending, the corresponding controls are disabled, and they come back enabled after both success and failure. A show arriving during a save leaves the edit controls disabled. I also update the file's header comment, since the screen is no longer wholly redrawn from the fetched thread.

@@ -4,8 +4,10 @@
  * edit flag in the arguments, and every later step reads them back from there instead of keeping
  * the item itself. onViewCreated wires the buttons and calls load, which fetches the thread of the
  * right kind and hands it to show. A sent reply or a saved edit calls load again, so the screen is
- * redrawn from the fetched thread. The last thread shown is kept in details, and save reads its
- * image URL.
+ * redrawn from the fetched thread, except for the edit field: it is filled from the first thread
+ * shown and afterwards holds the user's draft, which also survives recreation. The last thread
+ * shown is kept in details, and save reads its image URL; the edit controls stay disabled until
+ * then, and each request disables the controls that started it until it finishes.
  */
 package com.brivivel.android.app.fragments;
 
@@ -48,6 +50,8 @@
     private static final String PARAM_ID = "PhotoDetailsFragment.PARAM_ID";
     private static final String PARAM_PHOTO = "PhotoDetailsFragment.PARAM_PHOTO";
     private static final String PARAM_EDIT = "PhotoDetailsFragment.PARAM_EDIT";
+    /** Saved state, under the same prefix: whether the edit field already holds text show must keep. */
+    private static final String STATE_EDIT_FILLED = "PhotoDetailsFragment.STATE_EDIT_FILLED";
 
     KeenHelper keenHelper;
     SocialProvider socialProvider;
@@ -56,10 +60,19 @@
     LocalTimelineManager localTimelineManager;
 
     /**
-     * Set by show from the last fetched thread, and null until a fetch has succeeded, a case save
-     * allows for.
+     * Set by show from the last fetched thread, and null until a fetch has succeeded; the save
+     * button stays disabled until then, so save never sends a missing image URL.
      */
     private TimelineDetails details;
+
+    /**
+     * True once the edit field holds the post's text or the user's draft of it. While it is set,
+     * show leaves the field alone, so a reload after a reply does not throw away unsaved changes.
+     */
+    private boolean editFilled;
+
+    /** True while a save is on its way, so that a reload meanwhile does not enable the edit controls. */
+    private boolean saving;
 
     /** Editing shows the post's text to change it. */
     public static PhotoDetailsFragment newInstance(AbstractTimeLineContentItem item, boolean edit) {
@@ -89,10 +102,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the edit field gets its draft back from the saved view state, and
+            // show must not replace it with the fetched text.
+            editFilled = savedInstanceState.getBoolean(STATE_EDIT_FILLED, editFilled);
+        }
+        // A save still running with a previous view was unsubscribed along with it.
+        saving = false;
+        boolean edit = getArguments().getBoolean(PARAM_EDIT);
         // The edit field and the save button appear only in edit mode; the reply field and send
         // button keep the visibility the layout gives them in both modes.
-        view.findViewById(R.id.edit_post).setVisibility(getArguments().getBoolean(PARAM_EDIT) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.save_post).setVisibility(getArguments().getBoolean(PARAM_EDIT) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.edit_post).setVisibility(edit ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.save_post).setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Without a shown thread there is neither text to edit nor an image URL to send back, so
+        // show is what enables these.
+        setEditEnabled(view, false);
         view.findViewById(R.id.send_reply).setOnClickListener(v -> reply());
         view.findViewById(R.id.save_post).setOnClickListener(v -> save());
         // The view exists by this point, so show can reach its children through getView when the
@@ -116,7 +140,13 @@
         ImageView photo = (ImageView) view.findViewById(R.id.post_photo);
         photo.setVisibility(details.content.imageUrl == null ? View.GONE : View.VISIBLE);
         Picasso.with(getContext()).load(details.content.imageUrl).placeholder(R.drawable.placeholder_photo).into(photo);
-        ((EditText) view.findViewById(R.id.edit_post)).setText(details.content.message);
+        // The edit field is filled from the thread only once; after that it holds the user's
+        // draft, which a reload following a reply must not overwrite.
+        if (!editFilled) {
+            ((EditText) view.findViewById(R.id.edit_post)).setText(details.content.message);
+            editFilled = true;
+        }
+        setEditEnabled(view, !saving);
         ViewGroup replies = (ViewGroup) view.findViewById(R.id.replies);
         // Cleared first so a reload after a reply or an edit replaces the rows instead of adding a
         // second copy of them.
@@ -129,36 +159,82 @@
     }
 
     private void reply() {
-        EditText text = (EditText) getView().findViewById(R.id.reply_text);
+        View view = getView();
+        EditText text = (EditText) view.findViewById(R.id.reply_text);
         // Trimmed, so a reply of only spaces counts as empty and is not sent.
         String message = text.getText().toString().trim();
         if (message.isEmpty()) {
             return;
         }
+        // Field and button wait for the answer, so a second tap cannot send the reply twice and
+        // nothing typed meanwhile is lost when the field is emptied.
+        setReplyEnabled(view, false);
         addOnDestroyViewSubscription(socialProvider.replyTo(getArguments().getString(PARAM_ID), message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ids -> {
                     // On success the field is emptied and the whole thread fetched again, which
                     // brings the new reply in through show.
                     text.setText("");
+                    setReplyEnabled(view, true);
                     load();
-                }, e -> Utils.userError(getActivity(), e, getString(R.string.unknown_error), "reply")));
+                }, e -> {
+                    setReplyEnabled(view, true);
+                    Utils.userError(getActivity(), e, getString(R.string.unknown_error), "reply");
+                }));
     }
 
     private void save() {
+        View view = getView();
+        // The save button is enabled only once show has set details, so this holds only for a
+        // click that slips in before that.
+        if (details == null) {
+            return;
+        }
         // The edited text is sent exactly as typed, without the trim a reply gets.
-        String message = ((EditText) getView().findViewById(R.id.edit_post)).getText().toString();
+        String message = ((EditText) view.findViewById(R.id.edit_post)).getText().toString();
         String id = getArguments().getString(PARAM_ID);
-        // The image URL of the last shown thread is sent back unchanged; if no thread has loaded
-        // yet it goes as null.
-        String image = details == null ? null : details.content.imageUrl;
+        // The image URL of the last shown thread is sent back unchanged.
+        String image = details.content.imageUrl;
+        // While the save runs the field and the button are disabled, so the text cannot change
+        // under it and a second tap cannot send it twice.
+        saving = true;
+        setEditEnabled(view, false);
         // The edit call built for a photo or a post, with an empty list as its last argument, goes
         // through localTimelineManager.edit, and a reload follows once it succeeds.
         addOnDestroyViewSubscription(localTimelineManager.edit(isPhoto()
                 ? socialProvider.timelineEditPhoto(id, message, image, Collections.emptyList())
                 : socialProvider.timelineEditPost(id, message, image, Collections.emptyList()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> load(), e -> Utils.userError(getActivity(), e, getString(R.string.unknown_error), "edit")));
+                .subscribe(ids -> {
+                    // The draft stays in the field, since it is now the saved text.
+                    saving = false;
+                    setEditEnabled(view, true);
+                    load();
+                }, e -> {
+                    saving = false;
+                    setEditEnabled(view, true);
+                    Utils.userError(getActivity(), e, getString(R.string.unknown_error), "edit");
+                }));
+    }
+
+    /** The edit field and the save button go together: both need a shown thread and an idle save. */
+    private void setEditEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.edit_post).setEnabled(enabled);
+        view.findViewById(R.id.save_post).setEnabled(enabled);
+    }
+
+    /** The reply field and the send button go together while a reply is on its way. */
+    private void setReplyEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.reply_text).setEnabled(enabled);
+        view.findViewById(R.id.send_reply).setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft itself is kept by the edit field's own view state; this only tells show to
+        // leave it there.
+        outState.putBoolean(STATE_EDIT_FILLED, editFilled);
     }
 
     @Override
